Order responses that carry no real value are treated as if they did. When the order state reply has an explicit null or blank payAmt, the payment screen opens with the text "null" or spaces as its total. When the cancel tips reply has a null msg, the dialog shows the word "null" to the user; a missing or blank one leaves a tips heading over nothing. Payment should open only for an actual amount. The cancel and refund dialogs should still appear without a message, headed as a plain cancel confirmation with no body text, so the user can continue.

The order state reply is read with opt("payAmt"), and the payment screen opens when the result is not a Java null and its toString is not empty. That covers an absent field, but not one that is present and explicitly null. The org.json parser represents that case with the JSONObject.NULL sentinel, an ordinary object whose toString is the four letters "null". Both halves of the condition therefore pass, and the sentinel's text goes into setTotalAmount.

The two tips handlers have the same weakness in a different form. They read the message with optString("msg"), and Android's implementation turns an explicit null into the string "null" as well. That word goes straight into setContent, so someone about to cancel or refund reads "null" as the server's explanation. An absent msg gives an empty string instead, and the dialog then carries the title text_cancel_tips_title with no tip beneath it.

Take {"payAmt": null}. Today payAmt is the sentinel, its text is "null", and for an Express order PayActivity starts with "null" as the total. With the new reading, the value comes back as an empty string, the condition fails and no payment screen opens. For {"payAmt": 12.5} the text is "12.5" before and after, because the helper still uses the value's own toString and returns it untouched.

All three places need the same answer to one question, whether the field holds any text, so I want one small private helper rather than three slightly different checks. isNull is the right test to build on: it is true both for an absent key and for the sentinel, which is exactly the pair that must be treated alike. Comparing the text with "null" would be shorter, but it would confuse a real string with a missing value. I also fold whitespace-only text into the empty result, since a total of a few spaces is no more payable than none. Text with real content is not trimmed, so nothing the server actually says is altered.

For the tips, the choice is what to do when there is no message. Skipping the dialog would be wrong, because its confirm button is what leads on to cancelIfAccept or to the refund screen, and the user would press cancel and see nothing happen. So the dialog stays and only its heading changes: confirm_cancel_order_text replaces the tips title when the message is empty. With {"msg": null} the user sees a plain confirmation with no body text instead of "null"; with {"msg": "A fee applies"} the title and content are what they are today. Both handlers follow the same rule, so cancel and refund do not drift apart.

I deliberately stop short of judging the amount itself. A payAmt of 0 still opens payment as it does now, because whether a zero total means nothing is owed is a server matter that these lines do not settle. A body that is not valid JSON also keeps its present handling: the exception is swallowed and the user stays on the screen. That is a failed response rather than a valid one with a gap in it, and I would rather not mix the two.

Nothing changes for callers in how they use this class. The order detail screen and the order list call checkUnpay and cancel with the same arguments, and the public signatures are untouched. What they can notice is limited to replies with a null, absent or blank field. The comment beside the amount and the description of the cancel tips method need to say what happens in those cases, so I bring them along.

Tests should pin the amount cases first: explicit null, absent, "" and "  " open nothing, while 12.5 and "12.5" both pass "12.5" on. For the tips, each handler should be checked with a null, an absent and a real message, looking at the title, the content and that confirming still leads to the same place. These need Android's own org.json behaviour, since other builds of the library may treat optString on a null differently and hide the fault.

@@ -62,16 +62,17 @@
                     // Any parse or navigation exception is swallowed, so a malformed body simply
                     // leaves the user on the current screen.
                     JSONObject jsonObject = new JSONObject(response.jsonResult());
-                    Object payAmt = jsonObject.opt("payAmt");
                     // payAmt may come back as a number or a string; its toString is used as the
-                    // total, so a value of 12.5 becomes "12.5".
-                    if (payAmt != null && !TextUtils.isEmpty(payAmt.toString())) {
+                    // total, so a value of 12.5 becomes "12.5". An explicit JSON null or a blank
+                    // string counts as no amount, so payment is not opened for it.
+                    String payAmt = optText(jsonObject, "payAmt");
+                    if (!TextUtils.isEmpty(payAmt)) {
                         if (orderType == OrderType.Express) {
-                            CreateOrderExpressParams params = new CreateOrderExpressParams.Builder().setTotalAmount(payAmt.toString()).build();
+                            CreateOrderExpressParams params = new CreateOrderExpressParams.Builder().setTotalAmount(payAmt).build();
                             params.setOrderId(orderId);
                             PayActivity.startActivity(activity, params);
                         } else if (orderType == OrderType.RunErrandsBuy) {
-                            CreateOrderRunBuyExpressParams params = new CreateOrderRunBuyExpressParams.Builder().setTotalAmount(payAmt.toString()).build();
+                            CreateOrderRunBuyExpressParams params = new CreateOrderRunBuyExpressParams.Builder().setTotalAmount(payAmt).build();
                             params.setOrderId(orderId);
                             PayActivity.startActivity(activity, params);
                         }
@@ -120,8 +121,23 @@
     }
 
     /**
+     * Reads a response field as text. A missing field, an explicit JSON null and a value of only
+     * whitespace all give an empty string; any other value gives its toString, untrimmed.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        // JSONObject.NULL is a real object whose toString is "null", so it has to be ruled out
+        // before the value is turned into text.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        String text = jsonObject.opt(name).toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * Fetches the server's cancel message and shows it in a dialog whose confirm button posts to
-     * the errand cancel endpoint. If the body cannot be parsed, no dialog appears.
+     * the errand cancel endpoint. Without a message the dialog is a plain confirmation with no
+     * body text. If the body cannot be parsed, no dialog appears.
      */
     private static void getCancelTips(BaseActivity activity, String orderId) {
         BasicApiRequest request = BasicApiRequest.mapiGet(RunErrandsApiPath.RunErrandsCancelTips.buildUpon()
@@ -135,10 +151,12 @@
                 activity.dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response.jsonResult());
-                    String msg = jsonObject.optString("msg");
+                    String msg = optText(jsonObject, "msg");
+                    // With no tip to show, the title is the one the direct cancel dialog uses.
+                    int titleId = TextUtils.isEmpty(msg) ? R.string.confirm_cancel_order_text : R.string.text_cancel_tips_title;
                     DialogUtil.Builder.build()
                             .setContent(msg)
-                            .setTitle(MainApplication.instance().getString(R.string.text_cancel_tips_title))
+                            .setTitle(MainApplication.instance().getString(titleId))
                             .setOnConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -177,10 +195,12 @@
                 activity.dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response.jsonResult());
-                    String msg = jsonObject.optString("msg");
+                    String msg = optText(jsonObject, "msg");
+                    // Same title rule as in getCancelTips when the server sends no message.
+                    int titleId = TextUtils.isEmpty(msg) ? R.string.confirm_cancel_order_text : R.string.text_cancel_tips_title;
                     DialogUtil.Builder.build()
                             .setContent(msg)
-                            .setTitle(MainApplication.instance().getString(R.string.text_cancel_tips_title))
+                            .setTitle(MainApplication.instance().getString(titleId))
                             .setOnConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
